DatingActionData has no way to give callers the action for a particular swipe direction. Each caller has to name left, right, top and bottom itself.

The parcelling code has the same gap. It repeats the four directions by hand, once for writing and once for reading, and only a comment says the two must agree. If they drift apart, an action lands on the wrong side without any error.

Let callers look up an action by direction, and make writing and reading follow one shared order. The existing properties, JSON names and parcel layout must stay as they are.

DatingActionData holds four nullable actions, and the direction of each one exists only as a property name. Nothing in the type stands for "a swipe direction" as a value. Code that has just worked out which way a card went must therefore branch over the four names itself. DatingCardAdapter already fetches all four through getLeft, getRight, getTop and getBottom, so any code that wants to be generic over the direction has to start from there.

The same gap shows up in the parcelling. writeToParcel has four nearly identical blocks, one per direction, and createFromParcel has four identical positional arguments. The write side at least names each property. On the read side, every line is the same expression, and only its position says which direction it fills. The header comment asks that reading and writing both keep left, right, top, bottom, but no code enforces that.

The failure is quiet, because all four slots have the same type. Suppose someone swaps the top and bottom blocks in writeToParcel and forgets the read side. A card whose only action is on top then writes 0, 0, 0, 1 and the action fields. createFromParcel reads three zeros as null and puts the action into bottom. Every read succeeds, the parcel position stays aligned, and the user sees the top action on the bottom swipe.

Both needs have the same cause, so I want one answer for both: a small Direction enum nested in DatingActionData, with an operator get that maps each entry to its property. The enum's declaration order becomes the parcel order. writeToParcel goes through Direction.values() and writes whatever get returns. createFromParcel goes through the same values and reads one optional action per entry. Swapping two entries then moves both sides together.

I considered replacing the four properties with a map keyed by direction, but that is the wrong trade. The @Json names sit on the constructor parameters, and Java code calls the generated getters, so the constructor has to keep its shape. I also do not want to use the direction string inside Action as the key. It is free text that arrives with the data, and nothing here guarantees that it matches the slot the action sits in. The enum describes the slot, and the string stays as it came.

The presence flag deserves the same treatment as the order. Today the write side spells out 1 or 0 four times, and the read side tests for 0 four times. I move both halves into Action's CREATOR as writeOptional and readOptional, next to each other, so the flag convention can be checked in one glance. They are internal because only this module needs them. A private member of that companion would not be reachable from the enclosing DatingActionData. Parcel's own writeParcelable is not an option, because it also writes the class name and would change the layout.

The layout has to stay exactly as it is, because DatingUserProfile writes its action by calling action.writeToParcel directly into its own parcel, and it probably reads it back through the matching CREATOR. Take a card with null on the left, Action("like", "right", "喜歡", 2, "#FF0000") on the right, and null for top and bottom. The present lines write 0, then 1 followed by "like", "right", "喜歡", 2 and "#FF0000", then 0 and 0. The new loop visits LEFT, RIGHT, TOP and BOTTOM and writes the same sequence. On reading, LEFT becomes null, RIGHT gets the action, and the last two become null, as they do now.

The existing let and elvis form is correct, and I keep its meaning. The lambda ends in a writeToParcel call that returns Unit, which is not null, so the right-hand side of the elvis runs only when the property itself is null. An explicit if and else on the nullable action says the same thing more directly. On the read side, I keep the exact test: 0 means absent, and any other value means an action follows. A stricter check for 1 would change how an unexpected flag is treated, and nobody has asked for that.

In createFromParcel, the reads must happen in sequence, because a Parcel is a cursor. associateWith on an array calls its lambda once per element in array order, so the four optional reads happen in declaration order before the constructor runs. The constructor arguments are then plain map lookups, so their own order no longer affects the parcel. I name the arguments, so that a mismatch such as left = actions[Direction.RIGHT] is visible on the line. The compiler would still accept that mistake, so a test has to catch it.

Adding a fifth direction also becomes safer. The when in get is used as an expression over an enum, so an entry without a branch does not compile. A new constructor property without a default makes the call in createFromParcel fail to compile until it gets an argument. A property added without an entry in Direction is the weaker case, so I describe the full set of steps in a comment above the class. The header comment also changes, because it now should say where the order comes from.

The cost is small. Direction.values() returns a fresh array on each call, and reading builds a map with four entries, which does not matter next to the string reads. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses. The nested enum and the get function do not touch the constructor parameters or their @Json names, so I expect JSON parsing to see the same four fields as before.

Tests should pin three things. First, get should return the matching property for each of the four entries, using four distinct actions, and null for an empty slot. Second, a round trip through a Parcel should give an equal object for all sixteen combinations of present and absent slots, again with distinct actions, so that crossed slots cannot pass. Third, one test should read the raw parcel of a card with only a right action and expect 0, 1, the five fields, 0, 0. A round trip alone cannot notice a reordered enum, since both sides would move together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds up to four swipe actions, one per direction, read from JSON through the Moshi names and
  * passed between Android components as a Parcelable. Each Action writes its five fields in a fixed
  * order that its CREATOR reads back in the same order. DatingActionData writes each direction as a
- * presence flag, 1 or 0, followed by the Action when present. Reading and writing must both keep
- * left, right, top, bottom in that order.
+ * presence flag, 1 or 0, followed by the Action when present. Reading and writing both walk the
+ * Direction enum, whose entries are declared left, right, top, bottom.
  */
 package com.obtefen.desla.mvvm.model.data
 
@@ -11,12 +11,24 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+/**
+ * A new direction needs a property here, an entry in Direction, a branch in get and an argument
+ * in createFromParcel. The compiler reports the last two when they are missing.
+ */
 data class DatingActionData(
     @Json(name = "left") val left: Action?,
     @Json(name = "right") val right: Action?,
     @Json(name = "top") val top: Action?,
     @Json(name = "bottom") val bottom: Action?,
 ): Parcelable {
+    /**
+     * The swipe directions of a card. The declaration order is also the order in the parcel, for
+     * writing and for reading.
+     */
+    enum class Direction {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+
     data class Action(
         @Json(name = "feeling_key") val feelingKey: String,
         @Json(name = "direction") val direction: String,
@@ -57,6 +69,22 @@
                 )
             }
 
+            /**
+             * Writes 1 and the action, or only 0 when there is none. readOptional reads it back.
+             */
+            internal fun writeOptional(out: Parcel, action: Action?, flags: Int) {
+                if (action == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    action.writeToParcel(out, flags)
+                }
+            }
+
+            internal fun readOptional(parcel: Parcel): Action? {
+                return if (parcel.readInt() == 0) null else createFromParcel(parcel)
+            }
+
             override fun newArray(size: Int): Array<Action?> {
                 return arrayOfNulls(size)
             }
@@ -68,42 +96,37 @@
      * 0, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Inside let, left is smart-cast to non-null because it is a val, so left.writeToParcel
-        // acts the same as it.writeToParcel.
-        left?.let {
-            out.writeInt(1)
-            left.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        right?.let {
-            out.writeInt(1)
-            right.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        top?.let {
-            out.writeInt(1)
-            top.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        bottom?.let {
-            out.writeInt(1)
-            bottom.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        Direction.values().forEach { direction ->
+            Action.writeOptional(out, get(direction), flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the action for the given direction, or null when the card has none there.
+     */
+    operator fun get(direction: Direction): Action? {
+        return when (direction) {
+            Direction.LEFT -> left
+            Direction.RIGHT -> right
+            Direction.TOP -> top
+            Direction.BOTTOM -> bottom
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DatingActionData> {
         override fun createFromParcel(parcel: Parcel): DatingActionData {
-            // Arguments are evaluated left to right, so each flag is read just before its Action,
-            // matching the write order.
+            // associateWith visits the directions in declaration order, the same order in which
+            // writeToParcel wrote them.
+            val actions = Direction.values().associateWith { Action.readOptional(parcel) }
             return DatingActionData(
-                if (parcel.readInt() == 0) null else Action.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.createFromParcel(parcel),
+                left = actions[Direction.LEFT],
+                right = actions[Direction.RIGHT],
+                top = actions[Direction.TOP],
+                bottom = actions[Direction.BOTTOM],
             )
         }
 
